The drops test checks the self-drop fallback only with a builder that holds no loot table at all. It never checks a table that exists but yields no stacks, or a table that belongs to some other block. A block could return another block's stacks, or skip its fallback for an empty table, and still pass. The test should cover both cases.

Today dropsItselfOnlyWhenTheLootTableGivesNothing covers two situations for each block. The first is a bare new LootContext.Builder(), where the block must drop one stack of its own item. The second is a builder whose table, keyed by block.getLootTable(), yields two icon stacks of 2 and 3, and those must come back unchanged. The test name promises "only when the loot table gives nothing", but "nothing" is exercised only as "no table registered".

That leaves two ways the rule could break unnoticed. A block could treat a table that is present but empty as a real result and return an empty list instead of falling back. Or it could use any stacks the builder has, whatever table they are keyed by, and so hand back another block's loot. Neither mistake changes the outcome of the two cases that exist now, so the test cannot see it.

I add both cases to the same loop. Calling withLootTable(block.getLootTable()) with no stacks gives the block its own table with an empty result, and the fallback must still apply. Taking the next name in NAMES, wrapping with (i + 1) % NAMES.size() as the face test already does, gives a table that certainly belongs to a different block. Loading it with the two icon stacks makes a wrong answer obvious.

For wheat_powder_block the next block is wet_wheat_powder_block_1. A block that returned whatever the builder held would give two icon stacks of 2 and 3. The new check expects one wheat_powder_block stack of count 1. For sugar_cane_block the wrap gives redstone_powder_block's table, and the expectation is again a single sugar_cane_block stack. This relies on each block's getLootTable() being distinct, which probably holds because it is derived from the registry name.

The check for "one stack of the block's own item, count 1" would now appear three times. I move it into a static helper next to the other lookup helpers. It takes the name and the builder and asserts size, item and count, with the name as the message, exactly as the inline lines did. The loop switches from for-each to an index so it can find the next name. drops is now declared where the icon-table case first uses it, since the earlier inline call that declared it goes into the helper. No existing assertion is dropped or loosened: the empty-builder case and the own-table-with-stacks case keep their exact expectations. The comments are updated to describe each case.

@@ -71,6 +71,15 @@
 		// ["links_essence_powder_mod:wheat_powder_block"]; sorting both sides makes the check
 		// ignore registration order.
 		return names.stream().map(name -> "links_essence_powder_mod:" + name).sorted().collect(Collectors.toList());
+	}
+
+	static void assertDropsItselfOnce(String name, LootContext.Builder loot) {
+		// The block's own fallback: exactly one stack of its item, of count 1.
+		Block block = block(name);
+		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), loot);
+		assertEquals(1, drops.size(), name);
+		assertSame(item(name), drops.get(0).getItem(), name);
+		assertEquals(1, drops.get(0).getCount(), name);
 	}
 
 	@Test
@@ -178,18 +187,23 @@
 	@Test
 	void dropsItselfOnlyWhenTheLootTableGivesNothing() {
 		Item other = item("icon_of_creative_tab");
-		for (String name : NAMES) {
+		for (int i = 0; i < NAMES.size(); i++) {
+			String name = NAMES.get(i);
 			Block block = block(name);
 			// An empty builder holds no table for the block, so the result must come from the
 			// block's own fallback: one stack of its item.
-			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder());
-			assertEquals(1, drops.size(), name);
-			assertSame(item(name), drops.get(0).getItem(), name);
-			assertEquals(1, drops.get(0).getCount(), name);
+			assertDropsItselfOnce(name, new LootContext.Builder());
+			// The block's own table is there but gives no stacks; that is still nothing, so the
+			// fallback must apply.
+			assertDropsItselfOnce(name, new LootContext.Builder().withLootTable(block.getLootTable()));
+			// The table with the icon stacks belongs to the next block in NAMES, not to this one,
+			// so its stacks must not be returned and the fallback must apply.
+			Block next = block(NAMES.get((i + 1) % NAMES.size()));
+			assertDropsItselfOnce(name, new LootContext.Builder().withLootTable(next.getLootTable(), new ItemStack(other, 2), new ItemStack(other, 3)));
 			// Here the builder's table for the block gives two icon stacks of 2 and 3; they must
 			// come back as they are, with no stack of the block itself.
 			LootContext.Builder loot = new LootContext.Builder().withLootTable(block.getLootTable(), new ItemStack(other, 2), new ItemStack(other, 3));
-			drops = block.func_220076_a(block.func_176223_P(), loot);
+			List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), loot);
 			assertEquals(Arrays.asList(other, other), drops.stream().map(ItemStack::getItem).collect(Collectors.toList()), name);
 			assertEquals(Arrays.asList(2, 3), drops.stream().map(ItemStack::getCount).collect(Collectors.toList()), name);
 		}
